On the main screen, any edit the user makes to non-empty input text wipes the current translation, even when the edit only adds or removes a space or line break at the very start or end. The words to translate are the same, so the result on screen is still right, yet the user loses it and has to translate again. The translation should stay when only such outer spacing changes. Any edit to the words themselves, or to the spacing between them, should still clear it, and so should typing spaces into an otherwise blank field.

The watcher with code 0 follows the input field. When the field holds some text, it shows the eraser, hides the paste icon, and then calls setResultText("") unless inputSetByApp is set. That flag is the only exemption, and it is meant for changes the app makes itself. Nothing looks at what the user actually changed, so every keystroke in a non-empty field counts as a new text to translate.

For most keystrokes that is correct. A stale translation under different words would be misleading, so clearing is the right default. It is too eager for a stray space or newline at either end. Keyboards often append a space after a suggested word, and people tap the field and brush the space bar. Neither changes what there is to translate, yet the result vanishes and the user probably has to ask for it again.

The cause is that afterTextChanged only receives the text as it is now, and beforeTextChanged is empty, so there is nothing to compare with. The interface already offers the missing half: beforeTextChanged gets the full text just before each change. I keep a copy of it there in previousInput. It has to be a real copy through toString(), because the field may hand over its live buffer, and a kept reference could then show the new text by the time afterTextChanged runs. Only code 0 needs this, so the watcher for the translated text skips the copy.

The start, before and count values in onTextChanged look like another route, but I do not want to rely on them. A keyboard that is composing a word may replace the whole word in order to add one letter, so those ranges describe how the edit was delivered and not what differs. Comparing the two complete texts gives the same answer whichever way the keyboard reports it. Setting inputSetByApp for such edits would be worse, since the flag belongs to the activity and means something else.

The comparison strips spacing from both ends of each text and checks the remainder for equality. String.trim() is close, but it leaves a no-break space in place, and pasted text can easily carry one. So a small helper counts a character as spacing if either Character.isWhitespace or Character.isSpaceChar accepts it, which covers line breaks, tabs and the no-break space. Newer stripping methods on String would tie this to recent Android releases and still miss the no-break space. I leave inner spacing alone on purpose: a space in the middle can split a word and a line break can separate sentences, so either may change the translation.

Take the input "salam" with a translation showing, and let the user type a space. Under the present lines the flag is false, so setResultText("") runs and the translation is gone. Under the new lines previousInput is "salam", the new text is "salam ", both strip to "salam", and the result stays. If the user then types k, previousInput is "salam " and the new text "salam k"; these strip to "salam" and "salam k", which differ, so the translation is cleared exactly as it is now.

Blank text needs care. If the field goes from "" to " ", both sides strip to an empty string, and a plain equality check would call that harmless. Whatever is then in the result field belongs to no words in the input, and the present condition clears it. I therefore require the stripped text to be non-empty before an edit counts as spacing only, which keeps today's behaviour for that case and for going from one space to two.

The rest of the branch keeps running for a spacing edit: the icons are set as before and updateInputSpeakVisibility is still called. The constructor and the two codes do not change, so the main screen, which attaches one watcher with 0 to the input field and one with 1 to the result field, needs no adjustment. Two comments would become untrue, though: the header, which says user edits clear the translation, and the one saying only the app's own edit is exempt. Both have to describe the new exemption.

A test should pin down both directions: "salam" to "salam " and back keeps the result, and so does a leading newline or a trailing no-break space. "salam" to "salams", "a b" to "ab", and "" to " " must all clear it. One more case is worth having: after an edit made by the app with inputSetByApp set, a trailing space typed by the user should still leave the result alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the main screen's two text fields and saves their contents. Code 0 watches
  * the input text: it switches the eraser, paste, speak and camera icons depending on whether the
- * field is empty, clears the translation after user edits, and stores the text. Any other code
- * only stores the translated text.
+ * field is empty, clears the translation after user edits, and stores the text. User edits that
+ * only change the spacing around the text keep the translation. Any other code only stores the
+ * translated text.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
     public final MainActivity activity;
     public final int action;
 
+    // The input text as it was just before the current change. Only kept up to date for code 0.
+    private String previousInput = "";
+
     public MainTextWatcher(final MainActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -23,6 +27,10 @@
 
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        // s may be the field's live buffer, so its contents are copied before they change.
+        if (action == 0) {
+            previousInput = s.toString();
+        }
     }
 
     @Override
@@ -53,9 +61,9 @@
                     activity.eraserImage.setVisibility(View.VISIBLE);
                     activity.pasteImage.setVisibility(View.GONE);
                     // inputSetByApp marks a change made by the app itself, and such a change keeps
-                    // the current result. The flag is reset after every change, so only that one
-                    // edit is exempt.
-                    if (!activity.inputSetByApp) {
+                    // the current result. The flag is reset after every change, so it exempts only
+                    // that one edit. A user edit keeps the result only if the words stay the same.
+                    if (!activity.inputSetByApp && !isOuterSpacingEdit(previousInput, s.toString())) {
                         activity.setResultText("");
                     }
                     MainActivity.updateInputSpeakVisibility(activity);
@@ -74,4 +82,28 @@
             }
         }
     }
+
+    // True if both texts are equal apart from spacing at their ends. Blank texts never match, as
+    // they hold no words that a translation could belong to.
+    private static boolean isOuterSpacingEdit(final String oldText, final String newText) {
+        var oldCore = trimSpacing(oldText);
+        return !oldCore.isEmpty() && oldCore.equals(trimSpacing(newText));
+    }
+
+    private static String trimSpacing(final String text) {
+        var start = 0;
+        var end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isSpacing(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
